The notification permission test claims more than it proves. It says only the activity's own request code is handled, but the foreign code is tried only with a granted result and the matching code only with a denied one, so an activity that ignored the code and logged denials alone would still pass. Likewise, the explanation is shown to be skipped only after it has already appeared once, and nothing checks that the permission request waits for OK. The tests should pin each of these behaviours down on its own, so a regression in the permission flow is caught.

The comment after the first result delivery concludes that only the activity's own request code is handled. The calls around it do not support that. The matching code arrives with PERMISSION_DENIED and code 7 arrives with PERMISSION_GRANTED, so two things vary at once. The absence of a second log line can be explained by the code or by the result, and the assertion cannot tell which.

Take an activity that never looks at the request code and logs every denial. Under the present lines, the denied result with REQUEST_NOTIF_REQUEST_CODE gives one entry ending in -1, and the granted result with code 7 gives nothing. The list matches the single expected message and the test passes, although the very thing the comment promises is broken. If code 7 also delivers a denied result, that activity logs a second entry ending in -1, the list has two elements against one expected, and the test fails as it should.

So I keep the granted delivery under code 7 and add a denied one beside it, before the same assertion. The expected list stays exactly as it is, because a correct activity ignores both. The comment has to change with it, since it speaks of a granted result only; the new wording says code 7 is silent for either result, and then its conclusion follows.

The other half of the pair is a granted result under the matching code, which these calls never deliver. I want that in a test of its own and not appended to the same list, because a separate activity and a separate log make the expected value a single message that is easy to read. It delivers the granted result under code 7 and then under the activity's own code, so this time the result is constant and only the code differs. The expected message is the same text with 0 in place of -1, since PERMISSION_GRANTED is 0 and the denied message carries the raw value. I infer that format from the denied case; the activity probably prints the result as it comes, and running the test against it will settle that.

I compare the log once, after both deliveries, and not also after the foreign one. If code 7 were logged, the final list would hold two messages, so an intermediate check would add nothing.

The skip has a similar weakness. The closing assertion expects a count of 1 after a second launch with the permission granted, but by then the first launch has already shown the dialog. An activity that simply remembers having explained itself once, and never looks at the permission, also ends with a count of 1. I leave that check alone, because a relaunch after the grant is still worth covering, and add a test that grants the permission before any launch. There the forgetful activity shows its dialog and gives 1 where 0 is expected, while one that checks the permission gives 0.

In that test I also expect no permission request, because skipping the explanation only to ask anyway would be just as wrong, and a dialog count would not notice. I also expect the view intent to be started, so that an activity which does nothing at all when the permission is held cannot pass on two absences. The main looper is idled before the assertions, as anything posted during launch would otherwise escape them.

The last gap is the order of explanation and request. Right before the click on OK, the test has checked the button's text but says nothing about whether a request has already gone out. An activity that asked at launch and showed the dialog on top would not be stopped there. I idle the looper and expect lastRequestedPermission to be null just before the click. Idling first matters for the same reason the existing comment gives after the click: posted work does not show up until the looper runs, so a null read without it could be a false comfort.

I considered a parameterised run over codes and results, but four combinations do not justify another runner, and the plain calls read in the style already used here. Apart from the assertNull import, only the opening comment needs to follow, since it describes the tests one by one: the second now speaks of a denied result, and the two further tests get a sentence each. No expected value that exists today is altered or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric. The first test checks the view intent fired at launch and
  * the locked orientation. The second walks the notification explanation dialog, the permission
- * request it leads to and how results are logged, and shows the dialog is skipped once the
- * permission is held.
+ * request it leads to and how a denied result is logged, and shows the dialog is skipped once the
+ * permission is held. The third checks that a granted result is logged under the activity's own
+ * request code alone. The fourth launches with the permission already held and expects the web app
+ * to open with neither dialog nor request.
  */
 package io.brirotor.twa
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
@@ -52,6 +55,9 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         val ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("OK", ok.text.toString())
+        // Showing the explanation asks for nothing yet: the request has to wait for OK.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
         ok.performClick()
         // The click's work is posted to the main looper, which must be idled before the permission
         // request shows up.
@@ -62,9 +68,11 @@
 
         activity.onRequestPermissionsResult(MainActivity.REQUEST_NOTIF_REQUEST_CODE, arrayOf(POST_NOTIFICATIONS),
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The denied result (-1) under the matching code is logged once, while the granted result
-        // under code 7 leaves no log line, so only the activity's own request code is handled.
+        // The denied result (-1) under the matching code is logged once, while code 7 leaves no log
+        // line whether its result is granted or denied, so only the activity's own request code is
+        // handled.
         activity.onRequestPermissionsResult(7, arrayOf(POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.onRequestPermissionsResult(7, arrayOf(POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(listOf("Request for post notifications: $POST_NOTIFICATIONS\n -1"),
             ShadowLog.getLogsForTag("MainActivity").map { it.msg })
 
@@ -74,4 +82,29 @@
         // new launch shows no explanation.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun grantedResultIsLoggedOnlyUnderTheOwnRequestCode() {
+        val activity = buildActivity(MainActivity::class.java).setup().get()
+        // Both deliveries carry the same granted result, so the request code is all that differs.
+        activity.onRequestPermissionsResult(7, arrayOf(POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_NOTIF_REQUEST_CODE, arrayOf(POST_NOTIFICATIONS),
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // A single line with the granted result (0): the one under code 7 is ignored.
+        assertEquals(listOf("Request for post notifications: $POST_NOTIFICATIONS\n 0"),
+            ShadowLog.getLogsForTag("MainActivity").map { it.msg })
+    }
+
+    @Test
+    fun heldPermissionSkipsTheExplanationOnTheFirstLaunch() {
+        // Granted before any launch, so no earlier dialog can be the reason for the skip.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
+        val activity = buildActivity(MainActivity::class.java).setup().get()
+        // Work posted during the launch must have run before its absence means anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // The web app is still opened when there is nothing to explain.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
 }
